The business-guide list shows only each entry's name. Every entry also carries its introduce text, but a user has no way to read it in the list. The row layout already has an expand image next to the text, yet the adapter never touches it. I want a row to be expandable, so that an expanded row shows the introduce text below the name and the expand image reflects whether the row is open. Replacing the list data should collapse everything. Callers that never expand a row must see the same rows as today.

Today the adapter keeps a private copy of `BusinessGuideDetailData` entries. In `getView` it sets only `data.name` on the row's `itemText`. Each entry's `introduce` string is carried along and never drawn. The holder also grabs `itemImage` from `R.id.img_expand`, but nothing is done with it. A comment says the image keeps whatever the layout gives it. So the layout has room for an expand/collapse affordance, and the data has the text to put behind it, but the adapter links the two nowhere. The activity keeps the adapter in a field, `mBusinessGuidesGroupAdapter`. It probably wires up an item click, and a click could toggle a row once the adapter supports it.

I keep the feature inside the two views the row already has. I won't invent new layout ids. An expanded row shows the name, a line break, then the introduce text in the same `itemText`. A collapsed row shows just the name, as now. The `itemImage` gets `setSelected(expanded)`. That is the least intrusive way to tell the image its state: a selector drawable in the layout can switch arrows, and a plain drawable simply ignores it. Rotating or swapping the image resource from code would mean guessing at drawables I don't know exist.

The expanded state has to live in the adapter, not in the row views. Rows are recycled through the holder in the view's tag, so a view that was expanded for position 2 can come back for position 9. I store the expanded positions in a `HashSet<Integer>` field. It is created in the constructor next to `mListData`, in the same style as the existing initialisation. `getView` then decides the text and the image state from the set for every bind, recycled or fresh. That fixes a latent weakness too: once the image carries state, a collapsed row must actively clear it. The old comment about the image keeping the layout's state becomes false, so I replace it with one saying that both text and image state are set on every bind.

Why positions and not the entry objects? `setListData` replaces the whole copy. The entries handed in the next time may be new objects, and there is no `equals` on the data class. Tying expansion to object identity would give surprising half-kept states after a refresh. Positions are simple, and I clear them in `setListData` right after `mListData.clear()`, so a new list always starts fully collapsed. The Javadoc on `setListData` gets that extra sentence. The class header comment changes as well: it currently says only the name is drawn and that introduce is never drawn, which stops being true.

The public surface is three methods. `toggleExpanded(int)` flips a row, calls `notifyDataSetChanged()`, and returns whether the row is expanded afterwards. The caller's click handler can use that, for example to scroll. `isExpanded(int)` reads the state. `collapseAll()` clears the set and redraws only if something was actually expanded, so calling it on an untouched list costs nothing.

Out-of-range positions follow the precedent `getItem` sets. `getItem` returns null rather than throwing, so `toggleExpanded` with a position below 0 or at or past `mListData.size()` does nothing and returns false. It does not call `notifyDataSetChanged` either. `isExpanded` simply answers false for such positions, since they can never be in the set.

For the toggle I use the boolean result of `HashSet.remove`. If removing the boxed position succeeds, the row was open and is now closed. Otherwise I add it and it is open. The `int` argument autoboxes to `Integer` for both `remove(Object)` and `add`, so the set and the lookups agree. `contains(position)` in `getView` boxes the same way.

The introduce text can be null or empty, since the constructor accepts anything. Expanding such a row should not print "null" or leave a dangling line break. So the combined text is used only when `introduce` is non-null and has length greater than 0. Otherwise the row falls back to `setText(data.name)`, exactly the collapsed text. The image still reports the expanded state in that case, because the user did open the row. Inside the combined branch I also map a null `name` to an empty string. String concatenation would otherwise write "null", while `setText(null)` on the collapsed path shows an empty field.

Here is an example. Take a list holding one entry with name "Account opening" and introduce "Bring your ID card". Under the present code, position 0 always shows "Account opening", and the expand image is left as inflated. Under the new code, the row first shows "Account opening" with the image not selected. After `toggleExpanded(0)`, which returns true, it shows "Account opening", a line break, then "Bring your ID card", with the image selected. Toggling again returns false and restores the single-line text. A second entry ("Tax filing", null) shows "Tax filing" whether or not it is expanded; only the image's selected state differs.

For existing callers nothing changes unless they expand something. The constructor signature, `setListData`, `getCount`, `getItem` and `getItemId` keep their behaviour. A collapsed row's text is set by the same `setText(data.name)` call as before. The one observable difference on a never-expanded list is that every bind now calls `setSelected(false)` on the image. A freshly inflated image is not selected, so this matches what the layout already gives. The activity's field declaration compiles and behaves as before. `BusinessGuideDetailData` stays untouched, so its serialised form in bundles is unaffected.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. Everything else I call is already in use here or is on `View`/`TextView` from the Android SDK the file already depends on.

A test should pin down several things. Toggling position 0 twice returns true and then false. `isExpanded` tracks that. Toggling -1 or `getCount()` returns false and leaves the state unchanged. `setListData` collapses previously expanded positions. `collapseAll` clears everything. With a view bound through `getView`, the text for an expanded entry is name, newline, introduce. An expanded entry with null or empty introduce shows only its name. A view recycled from an expanded row for a collapsed position comes back with single-line text and an unselected image.

@@ -1,8 +1,8 @@
 /*
- * Lists business-guide entries and shows only each entry's name in the row layout. The introduce
- * text travels with each entry but is not drawn in the row. Rows live in a private copy that
- * setListData replaces as a whole, and row views are recycled through a holder stored in the
- * view's tag.
+ * Lists business-guide entries and shows each entry's name in the row layout. A row can be
+ * expanded so that the entry's introduce text is shown below the name; collapsed rows show the
+ * name only. Rows live in a private copy that setListData replaces as a whole, which also
+ * collapses every row, and row views are recycled through a holder stored in the view's tag.
  */
 package com.tortavel.epo.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 办理指南列表适配
@@ -28,6 +29,10 @@
 	 * The adapter's own copy; a null list given to the constructor leaves it empty.
 	 */
 	private ArrayList<BusinessGuideDetailData> mListData = null;
+	/**
+	 * Positions of the rows currently expanded; cleared whenever the rows are replaced.
+	 */
+	private HashSet<Integer> mExpandedPositions = null;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater;
 
@@ -35,6 +40,7 @@
 			ArrayList<BusinessGuideDetailData> msgs) {
 		mContext = context;
 		mListData = new ArrayList<BusinessGuideDetailData>();
+		mExpandedPositions = new HashSet<Integer>();
 		mLayoutInflater = LayoutInflater.from(mContext);
 		if (msgs != null) {
 			mListData.addAll(msgs);
@@ -43,10 +49,11 @@
 
 	/**
 	 * The argument must not be null, because addAll throws on null. Any previous rows are dropped
-	 * before the redraw.
+	 * and every row is collapsed before the redraw.
 	 */
 	public void setListData(ArrayList<BusinessGuideDetailData> msgs) {
 		mListData.clear();
+		mExpandedPositions.clear();
 		mListData.addAll(msgs);
 		notifyDataSetChanged();
 	}
@@ -69,6 +76,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expands a collapsed row or collapses an expanded one and redraws. An out-of-range position
+	 * changes nothing and returns false.
+	 *
+	 * @return true if the row is expanded afterwards
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return false;
+		}
+		boolean expanded;
+		if (mExpandedPositions.remove(position)) {
+			expanded = false;
+		} else {
+			mExpandedPositions.add(position);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Collapses every row; redraws only if a row was expanded.
+	 */
+	public void collapseAll() {
+		if (!mExpandedPositions.isEmpty()) {
+			mExpandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -94,9 +136,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the text is set for each row, so the image view keeps whatever the layout gives it.
+		// Text and image state are set for every row, so a recycled row never keeps the state of
+		// the entry it showed before.
 		BusinessGuideDetailData data = mListData.get(position);
-		viewHolder.itemText.setText(data.name);
+		boolean expanded = mExpandedPositions.contains(position);
+		if (expanded && data.introduce != null && data.introduce.length() > 0) {
+			String name = data.name == null ? "" : data.name;
+			viewHolder.itemText.setText(name + "\n" + data.introduce);
+		} else {
+			viewHolder.itemText.setText(data.name);
+		}
+		viewHolder.itemImage.setSelected(expanded);
 		return convertView;
 	}
 
